The shop chooser list always shows every shop that was loaded. An account with many branches has to scroll through all of them to find one, and the list offers no way to narrow the rows.

Let the list be narrowed by a keyword matched anywhere in the shop name, ignoring case and surrounding spaces. A missing or blank keyword shows everything. The keyword should stay in force when the data is cleared or more is loaded. Narrowing must not alter the choice: a ticked shop is still returned while hidden, and only one shop stays ticked. Without a keyword, nothing changes.

The adapter keeps one list, beans, and uses it for two jobs. getCount returns beans.size() and getView binds beans.get(position), so the rows on screen are always exactly the loaded entries. The same list also carries the selection, because the tick lives on each bean and getReturnBeans scans beans for it. As long as those jobs share one list, a row cannot be hidden without also dropping its bean from the selection.

That is the root of the gap. Someone looking for one shop among many can only scroll, and a caller who wants to offer a search has nothing to call. The only workaround from outside is to call clean and then addData with a smaller list. That makes the adapter forget every bean left out, so getReturnBeans could then return null although the user had already ticked a shop.

I want to split the jobs. beans stays the full set and remains the authority on what is checked. A second list, shownBeans, holds the entries that pass the keyword, in the same order, and only getCount and the binding line in getView read from it. Those two have to move together: if the count came from one list and the lookup from the other, rows would show the wrong shop, or the tail of the list would ask for an index that does not exist.

Take three beans named North Gate, South Gate and Harbour. Today getCount gives 3 whatever the user is looking for. With the keyword " Gate " the stored filter becomes "gate", shownBeans holds the first two, and getCount gives 2. With "har" the count is 1 and position 0 binds Harbour, where beans.get(0) would have bound North Gate. With null or a string of spaces the filter is null and all three rows are back.

The platform's own Filter class is the obvious alternative, since list adapters can implement Filterable. It does its matching on a worker thread and publishes the result later, which suits large or slow data. Here the data is a list of shops already in memory, and a plain loop on the calling thread is easier to follow. It also means getCount is right as soon as the call returns. Computing matches on the fly inside getCount and getView would avoid the second list, but every bound row would need its own scan.

Matching should work on what the user reads. The row text is Utils.getContent(bean.NAME), so I compare against that same result rather than the raw field. I hold it in a CharSequence, because the binding line only shows that it is something setText accepts, and I treat null as no match. What getContent gives for a missing name still has to be checked; if it substitutes some placeholder, the keyword will match the placeholder, which at least agrees with the screen.

Both sides are lower-cased with Locale.ROOT. The default locale would make the result depend on the phone's language, and Turkish casing rules turn a capital I into a dotless letter. With both sides folded the same way most searches would still work, but a fixed locale removes the question. Trimming applies only to the ends of the keyword, so a space inside it, as in "north g", still has to match.

The selection needs a decision. If the ticked shop is filtered out, I could clear its tick or keep it. Keeping it is better: typing in a search field is not a choice, and losing the tick on a passing keystroke would be surprising. So getReturnBeans goes on scanning beans and returns a checked bean even while its row is hidden. The loop in the click handler also has to keep running over beans. If it ran over shownBeans, ticking Harbour under "har" would leave a hidden North Gate checked, and getReturnBeans would return North Gate because it comes first. The code there is already right, but the reason becomes less obvious with two lists, so it deserves a comment.

The second list must never go stale. There are three moments when it can: the keyword changes, addData brings in beans, and clean empties them. Each one rebuilds shownBeans through the same helper, so the order and the matching rule live in one place. The keyword itself survives clean, because a reload under an active search should come back narrowed and not suddenly show everything.

Redrawing differs between these. addData and clean do not notify today, and I leave that alone, since their callers presumably trigger the refresh themselves or attach the adapter afterwards. The new method does notify, because changing the keyword has no purpose except to change the rows, and forgetting the refresh would leave the list view holding an outdated count.

Existing callers should notice nothing. ShopChooseDialog builds the adapter from a context, passes its data to addData and hands getReturnBeans to its callback; none of those signatures move. With no keyword the match check returns true before it touches the bean, so shownBeans is a plain copy of beans and every position binds the same entry as before. A search box in the dialog is a separate step; this only gives it something to call.

A test should pin down the count for "gate", for different casing, for padding, for a keyword with no match, and for null and blank. It should bind position 0 under "har" and expect Harbour. It should tick North Gate, narrow to "har" and expect getReturnBeans to give North Gate still, then tap Harbour, lift the keyword and expect only Harbour to be checked. Lastly it should call clean and addData under an active keyword and expect the narrowed count.

@@ -3,6 +3,9 @@
  * checked, and the tv_gq label depending on the bean's invalid flag. Tapping a row marks its bean
  * checked, clears the flag on every other bean in the list, and redraws the whole list.
  * getReturnBeans then returns the first checked bean, or null when none is checked.
+ *
+ * setNameFilter narrows the rows to the beans whose name contains a keyword. It only affects what
+ * is shown: the selection always covers every bean that was added, including the hidden ones.
  */
 package andr.members2.adapter.newadapter;
 
@@ -20,17 +23,63 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopChooseAdapter1 extends MyBaseAdapter {
+    // Every bean that was added, whether its row is shown or not. The selection lives here.
     private List<MDInfoBean> beans = new ArrayList<>();
+    // The rows on screen: the entries of beans that pass nameFilter, in the same order. Rebuilt by
+    // refreshShownBeans whenever beans or nameFilter changes.
+    private List<MDInfoBean> shownBeans = new ArrayList<>();
+    // Trimmed, lower-case keyword, or null when every bean is shown.
+    private String nameFilter;
 
     public ShopChooseAdapter1(Context context) {
         super(context);
     }
 
+    /**
+     * Shows only the beans whose name contains the keyword and redraws the list. Case and
+     * surrounding spaces are ignored; null or a blank keyword shows every bean again.
+     * The keyword stays in force across clean and addData, and no bean's checked flag is touched.
+     */
+    public void setNameFilter(String keyword) {
+        String filter = null;
+        if (keyword != null) {
+            filter = keyword.trim().toLowerCase(Locale.ROOT);
+            if (filter.isEmpty()) {
+                filter = null;
+            }
+        }
+        nameFilter = filter;
+        refreshShownBeans();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from beans. Does not redraw; that is left to the caller.
+     */
+    private void refreshShownBeans() {
+        shownBeans.clear();
+        for (int i = 0; i < beans.size(); i++) {
+            if (matchesFilter(beans.get(i))) {
+                shownBeans.add(beans.get(i));
+            }
+        }
+    }
+
+    private boolean matchesFilter(MDInfoBean bean) {
+        if (nameFilter == null) {
+            return true;
+        }
+        // Match against the same text that getView puts in the row.
+        CharSequence name = Utils.getContent(bean.NAME);
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
     @Override
     public int getCount() {
-        return beans.size();
+        return shownBeans.size();
     }
 
     @Override
@@ -42,7 +91,7 @@
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
-        MDInfoBean bean = beans.get(position);
+        MDInfoBean bean = shownBeans.get(position);
         holder.tv_name.setText(Utils.getContent(bean.NAME));
         // Tagging the check view with the bean lets the click handler find the item bound at click
         // time, which stays correct after the row is reused for another position.
@@ -55,7 +104,8 @@
                 MDInfoBean bean = (MDInfoBean) view.getTag();
                     bean.setChecked(true);
                 // Comparison is by reference, so only the exact tapped object keeps its flag; an
-                // equal copy elsewhere in the list is still cleared.
+                // equal copy elsewhere in the list is still cleared. The loop covers beans and not
+                // shownBeans, so a checked bean hidden by the name filter loses its flag too.
                 for (int i = 0; i < beans.size(); i++) {
                     if (beans.get(i) != bean) {
                         beans.get(i).setChecked(false);
@@ -84,6 +134,7 @@
     public <T> void addData(List<T> data) {
         if (beans != null && data != null) {
             beans.addAll((Collection<? extends MDInfoBean>) data);
+            refreshShownBeans();
         }
     }
 
@@ -91,6 +142,7 @@
     public void clean() {
         if (beans != null) {
             beans.clear();
+            refreshShownBeans();
         }
     }
 
@@ -110,6 +162,7 @@
     /**
      * Scans in list order. If addData brought in several beans that were already checked, the
      * earliest one is returned until a tap clears the others.
+     * The name filter plays no part here: a checked bean is returned even while its row is hidden.
      */
     public MDInfoBean getReturnBeans() {
         for (int i = 0; i < beans.size(); i++) {
